The Oracle driver writes old-style (+) joins, which suggests it targets older Oracle releases, yet every row limit comes out as a FETCH FIRST clause, which those releases do not accept. Users need an opt-in way to get row limits in the classic ROWNUM form. Today's output must stay the default so existing callers see no difference.

At the end of generateSelect, whenever sqlSelect.strTop is non-null, the statement gets " FETCH FIRST n" followed by "ROWS ONLY" or "ROWS WITH TIES". That clause only exists in newer Oracle releases. The rest of the driver builds joins the old way, with a comma-separated FROM list and (+) markers in WHERE. So a query with both a join and a limit mixes a legacy join style with a modern limit style, and an older server rejects the whole statement. Nothing in the class lets a caller choose another limit syntax.

The classic equivalent wraps the finished query and filters on ROWNUM in an outer WHERE. The ordering must happen inside, so ROWNUM counts rows after ORDER BY. generateSelect already assembles everything into one StringBuffer, so the least intrusive approach is to insert "SELECT * FROM (" at position 0 and append ") WHERE ROWNUM <= n" at the point where FETCH FIRST is written now. I considered putting ROWNUM into the inner WHERE through generate(SqlWhereClause, ...). That applies the limit before ORDER BY and gives the wrong rows, so the outer wrap is the right shape. The choice is a boolean field, off by default, with a public setter. The class has no constructor and callers create it with new SqlLanguageOracle(), so a setter keeps every existing construction valid.

WITH TIES has no ROWNUM counterpart without rewriting the ORDER BY into an analytic rank. That is beyond this change, so with the option on and bWithTies set, the code still writes FETCH FIRST ... ROWS WITH TIES. The existing test that expects " ASC FETCH FIRST 5 ROWS WITH TIES" keeps passing either way, because the option is off by default. Another edge case: the wrapper uses SELECT *, so if the inner column list repeats a name, for example the same column taken from two joined tables, Oracle will probably reject the outer query. Callers who turn the option on need distinct column names or aliases. Subqueries produced through generate(this), such as derived join tables, also get wrapped when they carry a limit. A parenthesized ROWNUM query is still a valid derived table. The comment on generate(SqlSelectClause) says the limit is written as FETCH FIRST, which stops being always true, so it needs rewording.

As an example, take a query on table t with strTop "10", ordered by a, with the option on. Today it yields "SELECT <cols> FROM t ORDER BY a<direction> FETCH FIRST 10 ROWS ONLY". With the new lines it yields "SELECT * FROM (SELECT <cols> FROM t ORDER BY a<direction>) WHERE ROWNUM <= 10". The same query with bWithTies true keeps ending in "FETCH FIRST 10 ROWS WITH TIES" whether the option is on or off. With the option off, every output is unchanged, character for character.

A test should cover four things. First, the default still ends with FETCH FIRST ... ROWS ONLY. Second, after setRowNumLimit(true), a plain limit starts with "SELECT * FROM (" and ends with ") WHERE ROWNUM <= 10", and the ORDER BY sits inside the parentheses. Third, WITH TIES still produces FETCH FIRST under the option. Fourth, a query without strTop is identical in both modes.

@@ -38,8 +38,23 @@
 
 
 	/**
+	 * When set, a plain row limit is written as an outer ROWNUM filter instead of FETCH FIRST, for
+	 * Oracle releases that lack the row limiting clause. Off by default.
+	 */
+	private boolean bRowNumLimit = false;
+
+	/**
+	 * Chooses between FETCH FIRST (false, the default) and a ROWNUM filter (true) for row limits.
+	 */
+	public void setRowNumLimit(boolean bRowNumLimit)
+	{
+		this.bRowNumLimit = bRowNumLimit;
+	}
+
+
+	/**
 	 * Builds the SELECT head: DISTINCT, then the column list. Oracle has no TOP; the row limit and
-	 * WITH TIES are written as FETCH FIRST in generateSelect.
+	 * WITH TIES are written in generateSelect, as FETCH FIRST or as a ROWNUM filter.
 	 */
 	private final String generate(SqlSelectClause sqlSelect)
 	{
@@ -594,11 +609,21 @@
 		selectStatement.append(generate(sqlWhere,fromClause.subJoin,fromClause.joinClause));
 		selectStatement.append(generate(sqlPredicate));
 
-		// The row limit follows ORDER BY, e.g. "FETCH FIRST 10 ROWS ONLY".
+		// The row limit follows ORDER BY, e.g. "FETCH FIRST 10 ROWS ONLY". With bRowNumLimit set, a
+		// plain limit instead wraps the ordered query, e.g. "SELECT * FROM (...) WHERE ROWNUM <= 10";
+		// ROWNUM cannot keep ties, so WITH TIES still uses FETCH FIRST.
 		if (sqlSelect.strTop != null)
 		{
-			selectStatement.append(" ").append("FETCH FIRST").append(" ").append(sqlSelect.strTop);
-			selectStatement.append(" ").append(sqlSelect.bWithTies ? "ROWS WITH TIES" : "ROWS ONLY");
+			if (bRowNumLimit && !sqlSelect.bWithTies)
+			{
+				selectStatement.insert(0,"SELECT * FROM (");
+				selectStatement.append(")").append(" ").append("WHERE ROWNUM <=").append(" ").append(sqlSelect.strTop);
+			}
+			else
+			{
+				selectStatement.append(" ").append("FETCH FIRST").append(" ").append(sqlSelect.strTop);
+				selectStatement.append(" ").append(sqlSelect.bWithTies ? "ROWS WITH TIES" : "ROWS ONLY");
+			}
 		}
 
 		return selectStatement.toString();
